Every time the job type spinner changes, the items screen opens the legacy item store, reads it, and closes it again. Flicking through the seven filters therefore pays for a fresh open and close on the UI thread at each step. A read that fails after the open also skips the close, so the store is left open and the next selection opens it again on top. The store should be opened once when the screen first needs it, reused across filter changes, and released when the screen goes to the background. What each filter shows must not change.

The screen has one hot path: `onItemSelected`. It runs once when the spinner is first laid out, at position 0, and again on every filter the user picks. Each call lands in either `getData` or `getItems`. Both do the same four steps inside a try block: `dbitems.open()`, one query, `dbitems.close()`, then `setText` with the result. The query is the useful work. The open and close around it are repeated identically on every selection, even though nothing else in the activity touches `dbitems` in between.

That open and close cost real time. Opening a SQLite-backed helper means acquiring the database file, checking the schema version and setting up the connection, and closing tears all of that down. All of it happens on the main thread inside a spinner callback. Anyone comparing Drywall, Flooring and Painting one after another pays it three times, on top of the startup read at position 0.

There is a correctness side as well. If `getData` or `getSelectedData` throws after `open()` has succeeded, the catch block is empty and `close()` never runs. The store stays open, and the next selection calls `open()` again on an object that is already open. Depending on how `dbItems` is written, that probably leaks the earlier handle or replaces it without releasing it. Either way, the catch-all swallowing of errors currently hides a resource that never gets released.

My plan is to keep the store open for as long as the activity is in the foreground. A boolean field, `bitemsopen`, records whether `dbitems` currently holds an open connection. A private `openItems` opens the store only when that flag is false and then sets it. A private `closeItems` closes it only when the flag is true, clears the flag first, and swallows any exception from `close()`, the same way the file already swallows read failures. `getData` and `getItems` call `openItems` instead of `open()`, and they no longer close after reading.

Releasing the store belongs in `onPause`. That hook always runs before the activity leaves the foreground, including the Back path, where `super.onBackPressed()` finishes the activity before `CItemsLegacy` is started. I call `closeItems` before `super.onPause()`. I do not open anything in `onResume`. When the user comes back to a paused screen, the spinner does not fire again for the same position, so there is nothing to read. The next actual selection reopens the store lazily through `openItems`. Opening in `onResume` would bring back a cost the user may never need.

I considered keeping the result strings per position so that repeated filters skip the query entirely. That would save more on the second visit to a filter. But it would show stale text if the item table changed elsewhere while this screen was paused, and it would add a second source of truth for what the text view displays. Reusing the connection removes the repeated setup cost and leaves every read live, so what the screen shows is exactly what the store holds at that moment.

I also considered moving the reads to a background thread. That helps responsiveness rather than the amount of work done. It would also force synchronisation between a read in flight and `closeItems` in `onPause`, and it would change the order in which the text view updates. The measurable waste here is the redundant open and close, so that is what I remove.

The error handling keeps its contract with one deliberate improvement. A failure still leaves the text view as it was, because `setText` still comes after the query inside the try. In the catch block I now call `closeItems`, so a connection that failed mid-read is dropped and the next selection starts with a fresh `openItems`. If `open()` itself throws, `bitemsopen` was never set, `closeItems` does nothing, and the next selection simply tries again. These paths are cleaner than today's, where a post-open failure leaves `open()` to be called on an already open store.

Concretely, suppose the screen starts and the user picks position 1 and then position 3. Today the startup read at position 0 opens and closes, Drywall opens and closes, and Flooring opens and closes: three opens and three closes. The text shows all items, then only the Drywall rows, then only the Flooring rows. With the new lines, the position 0 read performs the single `open()` and sets `bitemsopen` to true. The Drywall and Flooring reads go straight to `getSelectedData`, and the one `close()` happens when the user presses Back and `onPause` runs. The displayed text at each step is identical, because `sjobtype` and the query calls are untouched.

A failing example: say `getSelectedData("Plumbing")` throws at position 5. Today the store is left open, the text keeps the previous filter's rows, and picking position 6 next calls `open()` on the still-open store. With the change the text still keeps the previous rows. The catch calls `closeItems`, which clears the flag and closes. Picking Roofing then opens cleanly through `openItems` before reading.

The switch in `onItemSelected` stays exactly as it is. Its comments about position 3 reading only Flooring rows and positions above 6 changing nothing remain true, and so does the comment on `onBackPressed`. The comments above `getData` and `getItems` describe the read and the ignored failures. I update them to say that the store stays open between reads and is dropped after a failed read, so they stay accurate. The field gets a short comment saying when it is true.

Nothing outside the activity can see these new members. The helpers are private, and the flag is package-level like the other fields but only means something inside this class. The settings screen test probably builds the activity through Robolectric and only needs it to construct, which the change does not affect, because `onCreate` still only calls `findView` and `layoutParamss`. `dbItems` needs nothing new: I call only `open()`, `close()`, `getData()` and `getSelectedData(String)`, exactly as the file does now. Declaring `openItems` as throwing `Exception` covers whatever `open()` declares, and both callers already catch `Exception`.

A test should drive the activity to resumed and then select positions 1 and 3. It should check that the text matches what `getSelectedData` returns for "Drywall" and then for "Flooring", which are the same values as before. It should then pause the activity and check that `bitemsopen` is false. A second case should resume, select another position, and confirm the text updates, which shows that the lazy reopen works after a pause.

@@ -33,6 +33,11 @@
 	 */
 	String sjobtype, sdata;
 	int ijobtype;
+	/**
+	 * bitemsopen is true while dbitems holds an open connection. The store is opened by the first
+	 * read, reused across spinner changes and released when the activity pauses.
+	 */
+	boolean bitemsopen = false;
 	
 	LinearLayout.LayoutParams lp, np;
 	DB db = new DB(this);
@@ -47,6 +52,12 @@
 
 		
 	}// onCreate___________________________________________________________
+
+	protected void onPause() {
+		// Leaving the screen releases the store; the next read after returning opens it again.
+		closeItems();
+		super.onPause();
+	}// onPause____________________________________________________________
 	
 	public void onBackPressed() {
 		// super finishes this activity; CItemsLegacy is then started, so Back leads there.
@@ -85,26 +96,47 @@
 
 	private void getData() {
 		
-		// Any exception is ignored and leaves the text view as it was.
+		// The store stays open between reads. Any exception is ignored and leaves the text view
+		// as it was, but the connection is dropped so the next read starts from a fresh open.
 		try{
-		dbitems.open();
+		openItems();
 		sdata = dbitems.getData();
-		dbitems.close();
 		tvalltext.setText(sdata);
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			closeItems();
+		}
 	}// getData____________________________________________________________
 
 
 	private void getItems() {
-		// The same read as getData, limited to rows matching sjobtype; failures are ignored the
-		// same way.
+		// The same read as getData, limited to rows matching sjobtype; it reuses the open store
+		// and handles failures the same way.
 		try {
+			openItems();
+			sdata = dbitems.getSelectedData(sjobtype);
+			tvalltext.setText(sdata);
+		}catch(Exception e) {
+			closeItems();
+		}
+	}// getItems___________________________________________________________
+
+	private void openItems() throws Exception {
+		// Opens the store only once; later spinner changes read through the same connection.
+		if (!bitemsopen) {
 			dbitems.open();
-			sdata = dbitems.getSelectedData(sjobtype);
-			dbitems.close();
-			tvalltext.setText(sdata);
-		}catch(Exception e) {}
-	}// getItems___________________________________________________________
+			bitemsopen = true;
+		}
+	}// openItems__________________________________________________________
+
+	private void closeItems() {
+		// The flag is cleared first so a failing close still lets the next read reopen.
+		if (bitemsopen) {
+			bitemsopen = false;
+			try {
+				dbitems.close();
+			}catch(Exception e) {}
+		}
+	}// closeItems_________________________________________________________
 	
 	// Spinner Selected___________________________________________________
 
